The city search on the add-city screen misbehaves when answers come back late or in the wrong order. Every keystroke fires a search. An answer for an older query can replace the rows for the current one. An answer that arrives after the user taps cancel replaces the restored hot-city list with search rows. Text of only spaces is searched as an empty string. The loading view never appears, and a search with no matches leaves a blank list sitting over the empty view. Searching should wait until typing pauses and show loading while it runs. It should show only the answer for the current query, show the empty view when nothing matches, and leave the hot list alone once the search is dismissed.

Today searches start in `afterTextChanged` and in the editor action listener. Whenever the editable is non-empty it calls `hotCityPresenter.searchCity` with the trimmed text. Typing "she" one letter at a time therefore sends three searches, for "s", "sh" and "she". The IME search key sends a fourth if pressed. Nothing records which of these the screen is waiting for. `showSearchResult` makes the list visible, hides the loading view and rebuilds `shownRows` from whatever list it is handed, with whatever keyword came with it.

This causes several visible faults. If the "sh" answer arrives after the "she" answer, the rows for "sh" end up on screen under the text "she", and `hotAdapter.setKeyword` gets "sh". Worse, the cancel button only clears focus. The unfocused branch of the focus listener then restores the search bar and refills the hot rows through `showHotCityList`. Any search answer that arrives after that runs `buildSearchListRows`, which clears `shownRows` and refills it with type-6 search rows. The user then sees search results under a restored search bar with no query box in focus, and the hot list is gone until focus toggles again.

The display state is also incomplete. `loadingView` is hidden in `showSearchResult`, but nothing ever makes it visible, so there is never any feedback while a search is running. When focus is gained, the recycler is hidden and `emptyView` is shown. `showSearchResult` then makes the recycler visible but never hides `emptyView`. So a result with rows shows both views, and an empty result shows a zero-row list over the empty view. Finally, the `s.length() > 0` check runs before trimming. Two spaces in the box send `searchCity` with "", which the existing comment admits.

What I want is one small search state machine in the activity. Typing restarts a short wait before sending. Sending records the trimmed keyword as the one in flight and switches to the loading view. A returning answer is shown only if its keyword matches the one in flight. Cancelling, losing focus or destroying the screen forgets the keyword in flight, so anything that arrives later is dropped.

For the wait I use an `android.os.Handler` on the main looper, with a single `Runnable` field. Each text change removes the pending callback and posts it again after `SEARCH_DELAY_MS` (300 ms). A burst of typing then produces exactly one search for the final text. I considered rate-limiting in the presenter instead. But the presenter is shared contract code that I would rather not touch, and the problem is really about this screen's focus and visibility state, which only the activity knows. The Handler belongs to the platform the file already builds on, so the only new imports are `Handler` and `Looper`.

For staleness, I compare the `keyword` argument of `showSearchResult` against a `pendingKeyword` field that `sendSearch` sets to the trimmed text it sends. This relies on the presenter handing back the same keyword it was given. It very probably does, since the callback already takes a keyword and passes it to `setKeyword` for highlighting. That assumption still has to be checked, because a presenter that normalises the keyword would make every answer look stale. Comparing against the live text of `queryEdit` would also work, but it would drop a valid answer whenever the user had typed one more character that has not been sent yet. Comparing against what was actually sent is the precise test. I do not reset `pendingKeyword` after an answer is shown, so a repeated answer for the same keyword simply refreshes the same rows.

Cancelling lives in a `cancelSearch` helper. It removes the pending callback, sets `pendingKeyword` to null and hides the loading view. The unfocused branch of the focus listener calls it before `showHotCityList`, so an answer that lands after cancel fails the null check and the hot rows stay. `onDestroy` calls it too, so a delayed search never runs against a finished screen.

`scheduleSearch` replaces the body of `afterTextChanged`. It always removes the pending callback first. If the box is not focused it stops there, because the only text changes the screen makes, through the clear button, happen while focused. If the trimmed text is empty, it cancels the search, hides the recycler and shows the empty view. That gives the clear button the same look as a freshly focused box, instead of leaving the old results on screen as it does now. Otherwise it posts the delayed send. This also fixes the spaces case: "  " trims to empty and sends nothing.

`sendSearch` reads and trims the text again at the moment it runs. It does nothing if the text is blank or the box has lost focus. Otherwise it records the keyword, hides the recycler and empty view, shows `loadingView` and calls `searchCity`. The IME search action now calls `sendSearch` directly. Since that removes the pending callback, pressing search skips the wait and does not search twice. The action still returns true for IME_ACTION_SEARCH even with blank input, and false for other actions, as before.

The focused branch of the focus listener keeps its visibility changes and then calls `scheduleSearch`. If the user cancels with "she" still in the box and taps it again, the search for "she" runs after the pause instead of leaving the empty view up with stale text. With an empty box this path just confirms the empty view.

`showSearchResult` now returns early on a stale or cancelled answer. Otherwise it hides the loading view and calls `buildSearchListRows`, which still clears `shownRows` first and sets the adapter keyword before notifying. It then looks at `shownRows`: with rows, the recycler is visible and `emptyView` gone; with none, the reverse. `buildSearchListRows` itself does not change, and its comment about null or empty results leaving no rows stays true. I check `shownRows` rather than `cityList`, because the builder already folds null and empty into the same outcome.

One edge case remains: a search that never gets an answer. The contract appears to have no failure callback, so the loading view would stay up until the user cancels or clears the box. Both of those go through `cancelSearch` or the blank path, which hide it. That is better than today, where a failed search shows nothing at all, and a failure callback would be a separate change to the contract. Any comments that would now be wrong get updated as well: the class header, the clear-button note, the focus-branch notes and the `afterTextChanged` and editor-action notes.

Tests should pin down the following. Three quick text changes send a single `searchCity` with the last trimmed text. An answer with an older keyword leaves `shownRows` unchanged. An answer after `clearFocus` leaves the hot rows in place. Text of only spaces sends no search and shows the empty view. An empty answer ends with the recycler gone and `emptyView` visible. The IME search key sends at once and the delayed callback does not fire afterwards. For example, for "she" answered out of order today, the final rows are those for "sh". With the new code only "she" is sent, and if an earlier "sh" answer were somehow in flight it would be ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a city to add. On start it asks the presenter for hot cities and
  * folds them into a header row plus rows of three. The first row begins with a location slot.
- * Typing in the search box sends searches whose results replace those rows, and losing focus
- * brings the hot rows back. Picking a city calls addCity. Its showCityAdded callback
+ * Typing in the search box sends one search once typing pauses and shows the loading view while
+ * it runs. Only the answer for the last query sent replaces those rows; an empty answer shows the
+ * empty view. Losing focus cancels any search and brings the hot rows back. Picking a city calls
+ * addCity. Its showCityAdded callback
  * stores the city in UserOwnerCityModel and finishes with the name and AQI as the result. Back is
  * refused while the user has no city.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,23 @@
     private HotCityContract.HotCityPresenter hotCityPresenter;
     private String user_id;
     private HotCityAdapter hotAdapter;
+    /**
+     * How long typing must pause before the query is sent, so a burst of keystrokes sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * Trimmed keyword of the last search sent; null before any search and after a search is
+     * cancelled. Answers for any other keyword are stale and dropped.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutResID() {
@@ -137,7 +158,8 @@
     @Override
     protected void initListener() {
         clearButton.setOnClickListener(v -> {
-            // Clearing the text fires afterTextChanged with an empty text, which sends no search.
+            // Clearing the text fires afterTextChanged with an empty text, which cancels any
+            // waiting or unanswered search and shows the empty view again.
             queryEdit.setText("");
         });
         cancelButton.setOnClickListener(v -> {
@@ -155,8 +177,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e("AddCityActivity", "onFocusChange: " + hasFocus);
-                // While focused, the list is hidden and the empty view shows until
-                // showSearchResult makes the list visible again.
+                // While focused, the list is hidden and the empty view shows until a search
+                // returns rows. Text already in the box is searched again after the usual pause.
                 if (hasFocus) {
                     clearButton.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
@@ -164,9 +186,12 @@
 
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
-                    // On losing focus it restores the search bar and list, hides the keyboard and
-                    // refills the hot rows over any search rows.
+                    // On losing focus it drops any waiting or unanswered search, restores the
+                    // search bar and list, hides the keyboard and refills the hot rows over any
+                    // search rows.
+                    cancelSearch();
                     clearButton.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.GONE);
@@ -194,23 +219,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change that leaves non-empty text sends a new search. The text is trimmed,
-                // so input of only spaces is searched as an empty string.
-                if (s.length() > 0) {
-                    hotCityPresenter.searchCity(AddCityActivity.this, queryEdit.getText().toString().trim());
-                }
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // searched. Blank text, including only spaces, sends nothing.
+                scheduleSearch();
             }
         });
 
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is always consumed, even with empty input. Other actions return
-                // false so their default handling still runs.
+                // The search key sends at once without waiting, and is always consumed, even
+                // with blank input. Other actions return false so their default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (queryEdit.length() > 0) {
-                        hotCityPresenter.searchCity(AddCityActivity.this, queryEdit.getText().toString().trim());
-                    }
+                    sendSearch();
                     return true;
                 }
                 return false;
@@ -231,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -255,10 +279,60 @@
 
     @Override
     public void showSearchResult(List<HotCityEntity> cityList, String keyword) {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Results end any loading state and make the list visible again after focusing hid it.
+        // Only the answer to the last search sent is shown. An older keyword, or any answer after
+        // the search was cancelled, would overwrite newer rows or the restored hot list.
+        if (pendingKeyword == null || !pendingKeyword.equals(keyword)) {
+            return;
+        }
+        // Results end the loading state. The list shows when there are rows, the empty view when
+        // there are none.
         loadingView.setVisibility(View.GONE);
         buildSearchListRows(cityList, keyword);
+        boolean hasRows = !shownRows.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait before a search. Blank text sends nothing and brings back the empty view.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!queryEdit.hasFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(queryEdit.getText().toString().trim())) {
+            cancelSearch();
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed query now, remembers it as the one being answered and shows loading.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = queryEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || !queryEdit.hasFocus()) {
+            return;
+        }
+        pendingKeyword = keyword;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        hotCityPresenter.searchCity(AddCityActivity.this, keyword);
+    }
+
+    /**
+     * Drops a waiting search and forgets the one in flight, so its answer is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
